The reset-password tests look at the result too early. After a valid address is sent, the test demands that the dialog is gone as soon as the backend has recorded the request, so a slightly slow answer can fail a healthy app. A second request that trails the first goes unnoticed. With an empty address, the dialog is checked before the waiting period, and main-thread work that falls due during that period never runs. Both tests should judge the outcome only once things have come to rest, so that they fail for real faults and only for those.

The two tests ask the right questions but ask some of them at the wrong moment. The sending test waits until `backend.posted()` is not empty, reads the one entry, compares method, path and body, and then demands that no fragment is left under the dialog's tag. The only thing it has waited for is the arrival of the request. Whether the dialog has closed by then depends on what the app does with the answer, and that comes later than the request itself.

If the dialog closes when the answer arrives, which is probably how it works, there is a gap between the backend recording the POST and the app removing the fragment. Suppose the answer takes 40 ms to come back. Under the present lines the wait ends as soon as the request is recorded, the three reads take next to no time, and `assertNull` can still find the fragment and fail although nothing is wrong. Under the new lines the test waits until the lookup gives null, so the same 40 ms only make it a little slower.

The same early look weakens the check for a single request. The comment says one click must post exactly once, but `single()` runs right after the first entry shows up. Say a faulty click handler posts twice and the second request lands 60 ms after the first. At the moment of reading the list holds one entry, `single()` is content, and the test passes. With a settling period before the read, the list holds two entries and `single()` throws, which is what the comment promises.

The empty-address test has the order reversed. It asserts `dialog.isAdded` first and only then sleeps for 200 ms before looking at the backend. A dialog that wrongly closes 50 ms after the click is therefore still added when it is checked, and the test passes. Moving the assertion behind the waiting period loses nothing, because a dialog that closes early is still gone later.

Moving it is not enough by itself, though. The sleep blocks the test's own thread, and under Robolectric's usual looper mode that is also the main thread. Anything posted to the main looper during those 200 ms just sits there, be it a dismissal or a step that would go on to send the request. So the pause has to alternate with `Screens.idle()`, which the file already uses to run pending work. I want a small helper, `settle`, that sleeps 20 ms and then idles, ten times over. The real time spent stays at 200 ms, and each round ends by running whatever has become due.

I considered simply putting a longer sleep in the sending test, but a fixed pause is the wrong tool for something that is expected to happen. For the dialog's removal a condition can be polled, so `Screens.waitFor` fits, as it already does for the request. For things that must not happen, a second request or a late dismissal, there is no condition to wait for, and only a bounded period makes sense. That is why the sending test gets both: first the wait for the dialog to go, then the settling period.

Inside the second wait I call `Screens.idle()` before the lookup. I still have to check whether `waitFor` runs the main looper between its polls. It probably does, but if it does not, the removal would never be carried out while the test waits for it. An extra idle costs nothing, so the condition should not depend on that detail. I also keep the `assertNull` at the end instead of trusting the wait alone: it states the expectation plainly, it covers a wait that gives up quietly, and it now also shows that the dialog has not come back after the settling period.

The lookup by tag is then needed in three places: when opening the dialog, in the wait and in the final assertion. I would rather have one function, `findResetDialog`, that returns the dialog or null, with the tag string held in a constant, than repeat the long expression. Opening the dialog must still fail at once when the link shows nothing. The present cast does that with a bare complaint about null, whereas `checkNotNull` with a message says what went wrong. A fragment of some other type under that tag still fails the cast in the lookup.

There are limits to accept. A duplicate request that arrives after the settling period stays unseen, just as a stray request in the empty case already does after its 200 ms. Ten rounds also add about 200 ms to the sending test, which had no fixed pause so far. I think that is a fair price for a single-request check that means something, and I keep the total at the figure the file already regards as long enough.

None of the existing expectations gets looser. The message text, method, path, body, toast and empty request list are compared as before, and the toast is still read right after the first idle. What changes is when the dialog and the recorded requests are judged. The comments that explain the order have to follow, as does the summary at the top, since both tests now allow late requests time to arrive before they examine the list.

@@ -3,7 +3,8 @@
  * starts the stub backend before it and stops it after. The helper adds a restriction view to the
  * launcher's content, clicks the link and finds the dialog by its fragment tag. One test checks
  * the message, the e-mail keyboard, the single POST and the dialog's removal; the other checks
- * that an empty address shows a toast, keeps the dialog and sends nothing.
+ * that an empty address shows a toast, keeps the dialog and sends nothing. Both give late requests
+ * time to arrive before they examine what the backend has recorded.
  */
 package com.obvizo.v2.premium
 
@@ -32,6 +33,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ResetPasswordTest {
 
+    private companion object {
+        /** The tag under which the fragment manager holds the dialog */
+        const val DIALOG_TAG = "ResetPasswordDialogFragment"
+
+        /** Rounds and pause of [settle]: 200 ms of real time in all */
+        const val SETTLE_ROUNDS = 10
+        const val SETTLE_PAUSE_MS = 20L
+    }
+
     private lateinit var backend: BackendServer
 
     @Before
@@ -51,8 +61,24 @@
         activity.findViewById<ViewGroup>(android.R.id.content).addView(restriction)
         restriction.findViewById<TextView>(R.id.restricted_forgot_password).performClick()
         Screens.idle()
-        // The cast throws if no fragment carries that tag, which fails the test at once.
-        return activity to activity.supportFragmentManager.findFragmentByTag("ResetPasswordDialogFragment") as DialogFragment
+        // Without a dialog there is nothing to test, so its absence fails the test at once.
+        val dialog = checkNotNull(findResetDialog(activity)) { "The link opened no reset dialog" }
+        return activity to dialog
+    }
+
+    /** The dialog the fragment manager holds at this moment, or null if there is none */
+    private fun findResetDialog(activity: FragmentActivity): DialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag(DIALOG_TAG) as DialogFragment?
+
+    /**
+     * Lets real time pass for work off the main thread and runs what it posts back. Needed before
+     * checking that something did not happen, as there is no condition to wait for then.
+     */
+    private fun settle() {
+        repeat(SETTLE_ROUNDS) {
+            Thread.sleep(SETTLE_PAUSE_MS)
+            Screens.idle()
+        }
     }
 
     @Test
@@ -66,15 +92,24 @@
         view.findViewById<EditText>(R.id.mail_edit).setText("reader@example.com")
         view.findViewById<Button>(R.id.positive_button).performClick()
         // The request is not there right after the click, so the test waits until the backend has
-        // recorded one before reading it.
+        // recorded one.
         Screens.waitFor { backend.posted().isNotEmpty() }
+        // The backend records the request before the app has its answer, so the dialog may still
+        // be open at this point.
+        Screens.waitFor {
+            Screens.idle()
+            findResetDialog(activity) == null
+        }
+        // A second request could trail the first one, so it gets time to arrive as well.
+        settle()
         // single() also fails if more than one request arrived, so one click must post exactly
         // once.
         val posted = backend.posted().single()
         assertEquals("POST /users/forgot_password", "${posted.method} ${posted.path}")
         assertEquals("""{"email":"reader@example.com"}""", posted.body)
-        // A null lookup by tag means the dialog has been removed from the fragment manager.
-        assertNull(activity.supportFragmentManager.findFragmentByTag("ResetPasswordDialogFragment"))
+        // A null lookup by tag means the dialog has been removed from the fragment manager, and
+        // has not come back while the app settled.
+        assertNull(findResetDialog(activity))
     }
 
     @Test
@@ -83,11 +118,11 @@
         dialog.requireView().findViewById<Button>(R.id.positive_button).performClick()
         Screens.idle()
         assertEquals("Your email address is invalid.", ShadowToast.getTextOfLatestToast())
+        // A request sent off the main thread or a late dismissal would need some time to show;
+        // only after that do the checks below prove that neither happened.
+        settle()
+        assertTrue(backend.posted().isEmpty())
         // The dialog stays added, so the user can correct the address.
         assertTrue(dialog.isAdded)
-        // A short real-time wait first, so that a request sent off the main thread would have had
-        // time to reach the backend; only then does an empty list show that nothing was sent.
-        Thread.sleep(200)
-        assertTrue(backend.posted().isEmpty())
     }
 }
